An imported hierarchy row can name its node by full lineage or by node code. When more than one node in the domain answers to that name, the import silently takes whichever comes back first, even if the row also states a type name or level name that says which one is meant, and then overwrites those names with the wrong node's.

Let the row's type and level names decide between several matches, ignoring case and surrounding spaces. If none agrees, log an error giving those names and leave the row uncompleted. Rows with a single match, or without such names, should behave as today.

The lookup builds a criterion on HclNode, restricts it by full lineage or code and, when there is one, by domain, and then returns `nodes.get(0)` or null. Nothing looks at how many nodes came back. A node code is probably only unique within one hierarchy type, so a domain holding two types can easily have the same code twice. The result then depends on the order in which the search answers, and no ordering is asked for in the lines that finish the search.

What makes this worse is what follows. Once a node is chosen, its type name, type id and level name are put into the row. If the user has filled in the type name in the import file precisely to say which node is meant, that value is never read, and it is replaced by the wrong node's type name. The row ends up consistent in itself and wrong, with no message to hint at it.

Take a row with code MEN and type name Brand, in a domain where MEN exists under Product and under Brand, and suppose the search gives the Product node first. Today the row gets the Product node's ids, and its type name turns from Brand into Product. With the new lines the Product node is passed over because its hclTypeName does not agree, the Brand node is taken, and the type name stays Brand. If the same row says Season instead, today it still becomes Product; afterwards it is logged as "Hierarchy node not found: MEN (type Season)" and left uncompleted.

The obvious alternative is to add type and level restrictions to the criterion. I decide against it for two reasons. I know that a node answers `getString("hclTypeName")`, because the row is filled from it, but whether that name can be used in a restriction on HclNode would still have to be checked. A restriction would also apply when only one node has the code, so a row whose type name is merely spelled differently would start to fail although there is no doubt about its node. Choosing among the nodes already fetched avoids both.

So the search and the choice become two steps. `findNodes` returns every match, and `pickNode` decides. With exactly one node, `pickNode` returns it without reading the row's names, which keeps today's result for the unambiguous case, including the overwriting of a mismatched type name. With several, it returns the first node that agrees with each name the row fills in. If the row fills in neither, the first node agrees trivially, so such rows also keep what they get now.

I apply this to lineage as well as to code. A lineage is more specific, but nothing in the search says it is unique across types, and `pickNode` need not know which of the two names was used. When both type and level are given, both have to agree; accepting either one would bring back the silent guess in a smaller form. Two nodes that agree on everything the row states still resolve to the first, because turning that into an error would reject rows the task wants left alone.

The comparison ignores case, and the row's value is trimmed first. These values come out of an import file, where a trailing space or a different capital is common, and a failed match now costs the user an error where the row used to go through. A value of only spaces counts as not filled in. A node without a type name does not agree with a row that states one, which is right, since it cannot be shown to be the node meant.

Reading the row's names needs a little care. `param` falls back to the key itself when the parameter is absent, so using it here would read a row field called keyHclTypeName. The cust, fact, forwarder and vendor imports each hand in their own params, and one of them may well leave out the type or level field. `put` already skips a key without a field, so I let `rowValue` do the same and return null, which then means that the row states nothing.

The level name of a node has its own rule: hclLevelName, with levelName as the fallback. The choice must compare against the very value that is later written into the row, so I move that expression into `levelNameOf` and use it in both places. Otherwise a node carrying only levelName would be written correctly but never chosen.

For the messages, a name that matches nothing keeps its present text exactly. Only the new case, where nodes exist but none agrees, adds the stated names in brackets, because the user needs to see that the type or level is the thing to correct and not the code. Both cases skip the row before anything is put into it, as the not-found case does now. The class comment also has to mention the new rule, since it describes how a row names its node.

Tests should pin down the two-type case with the wanted node second, by code and by lineage; a level name deciding between nodes of one type; a level name found only through levelName; " brand " matching Brand; and a stated type that no candidate has, checking both the message and that the row is unchanged. Beside these belong the cases that must not move: one match with a different type name, several matches with no names stated, and params without the type and level keys.

@@ -20,7 +20,9 @@
  * the document; the others the row fields that get the node's data (keyHclId, keyHclNodeId,
  * keyHclNodeCode, keyHclFullLineage, keyHclTypeName, keyHclTypeId, keyHclLevelName,
  * keyHclTypeLevelId). A row names its node by full lineage (e.g. "/APP/MEN") or by node code;
- * a row whose node is not found in the user's domain is logged as an error.
+ * if several nodes answer to that, the type name and level name filled in on the row choose
+ * among them. A row whose node is not found in the user's domain, or whose type and level names
+ * fit none of several nodes, is logged as an error.
  */
 public class PreImportHclHelperWorkerAction implements WorkerAction {
 
@@ -50,9 +52,15 @@
 				continue;
 			}
 			try {
-				DynamicEntity node = findNode(lineage, code);
+				String name = StringUtils.defaultIfEmpty(lineage, code);
+				List<DynamicEntity> nodes = findNodes(lineage, code);
+				if (nodes.isEmpty()) {
+					msgLogger.error(entity, hclField, "Hierarchy node not found: " + name);
+					continue;
+				}
+				DynamicEntity node = pickNode(row, nodes);
 				if (node == null) {
-					msgLogger.error(entity, hclField, "Hierarchy node not found: " + StringUtils.defaultIfEmpty(lineage, code));
+					msgLogger.error(entity, hclField, "Hierarchy node not found: " + name + " (" + describeNames(row) + ")");
 					continue;
 				}
 				put(row, "keyHclId", node.getString("hclId"));
@@ -61,7 +69,7 @@
 				put(row, "keyHclFullLineage", node.getString("fullLineage"));
 				put(row, "keyHclTypeName", node.getString("hclTypeName"));
 				put(row, "keyHclTypeId", node.getString("hclTypeId"));
-				put(row, "keyHclLevelName", node.getString("hclLevelName", node.getString("levelName")));
+				put(row, "keyHclLevelName", levelNameOf(node));
 				put(row, "keyHclTypeLevelId", node.getString("hclTypeLevelId"));
 				put(row, "keyId", entity.getId());
 			} catch (DataException e) {
@@ -70,8 +78,8 @@
 		}
 	}
 
-	/** The node of that lineage (or code) in the document's domain, or null. */
-	private DynamicEntity findNode(String lineage, String code) throws DataException {
+	/** All nodes of that lineage (or code) in the document's domain. */
+	private List<DynamicEntity> findNodes(String lineage, String code) throws DataException {
 		Criterion criterion = new Criterion("HclNode");
 		if (StringUtils.isNotEmpty(lineage)) {
 			criterion.addRestriction(Restriction.eq("fullLineage", lineage));
@@ -83,12 +91,54 @@
 		if (StringUtils.isNotEmpty(domainId)) {
 			criterion.addRestriction(Restriction.eq("domainId", domainId));
 		}
-		List<DynamicEntity> nodes = DynamicEntityModel.findEntities(criterion, false);
-		return nodes.isEmpty() ? null : nodes.get(0);
+		return DynamicEntityModel.findEntities(criterion, false);
 	}
 
 	private String param(String key) {
 		return StringUtils.defaultString(params.get(key), key);
+	}
+
+	/**
+	 * The node the row means. A single node is taken as it is; of several, the first that agrees
+	 * with the type name and level name filled in on the row, or null if none does.
+	 */
+	private DynamicEntity pickNode(DynamicEntity row, List<DynamicEntity> nodes) {
+		if (nodes.size() == 1) {
+			return nodes.get(0);
+		}
+		String typeName = rowValue(row, "keyHclTypeName");
+		String levelName = rowValue(row, "keyHclLevelName");
+		for (DynamicEntity node : nodes) {
+			if (agrees(typeName, node.getString("hclTypeName")) && agrees(levelName, levelNameOf(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** A name the row does not fill in agrees with every node. */
+	private boolean agrees(String rowName, String nodeName) {
+		return rowName == null || rowName.equalsIgnoreCase(nodeName);
+	}
+
+	private String levelNameOf(DynamicEntity node) {
+		return node.getString("hclLevelName", node.getString("levelName"));
+	}
+
+	/** The type and level names filled in on the row, for a message. */
+	private String describeNames(DynamicEntity row) {
+		String typeName = rowValue(row, "keyHclTypeName");
+		String levelName = rowValue(row, "keyHclLevelName");
+		if (typeName == null) {
+			return "level " + levelName;
+		}
+		return levelName == null ? "type " + typeName : "type " + typeName + ", level " + levelName;
+	}
+
+	/** The trimmed value of the row field the parameter names, or null if there is none. */
+	private String rowValue(DynamicEntity row, String key) {
+		String field = params.get(key);
+		return StringUtils.isEmpty(field) ? null : StringUtils.trimToNull(row.getString(field));
 	}
 
 	private void put(DynamicEntity row, String key, String value) {
